Loading snippets repeats the same steps for opening a file as UTF-8 text and parsing it for user files, registered files and the bundled file, and two of the three also close a reader that parsing has already closed. State this once, so the encoding and closing rules cannot drift apart. Loading results must stay the same.

Three places turn a byte stream into snippets, and each spells it out: build an InputStreamReader with the shared encoding constant, then pass it to load(Reader). The registered and bundled cases also call inputReader.close() afterwards, while the user file case does not. That mismatch makes a reader wonder whether the user file leaks. It does not, because load(Reader) is documented to close its reader in every case. The extra closes are leftovers, and the variable declared as null ahead of the loop exists only to be shared between two unrelated parses.

I want one small private method, loadStream, that takes an InputStream, wraps it and delegates to load(Reader). Its comment says who closes what. I prefer this to just deleting the extra closes, since that would still leave the encoding applied in three places. I also avoid another load overload: load already accepts a file with a flag, a reader, a boolean or nothing, and a separate name keeps those calls easy to tell apart. The method is allowed to throw IOException, because every call to it already sits inside a try block.

Take a registered URL whose file is /tmp/a.xml. Today the file is opened, parsed and closed by load(Reader), then closed again, which does nothing on a closed InputStreamReader. With the new method it is opened, parsed and closed once. If that file is missing, the FileInputStream constructor throws in both versions, the empty catch takes it, and the loop moves on to the next URL.

The bundled file needs more care. The xliff base document must still be set before parsing, so that call stays ahead of loadStream. If baseStream is null, the reader constructor still throws and _reloadBase is not cleared; the only shift is that the constant base name has been set by then, which is probably harmless. A test should pin that a missing registered file does not stop a later one from loading, and that non-ASCII text survives from both a user file and a registered file.

@@ -271,9 +271,7 @@
     		// set the timestamp of what we are loading to avoid double loads
     		_modifed.put(fileToLoad.getAbsolutePath(), fileToLoad.lastModified());
     		try {
-    			FileInputStream fileInputStream = new FileInputStream(fileToLoad);
-				InputStreamReader inputReader = new InputStreamReader(fileInputStream,encoding);
-    	        load(inputReader);
+    			loadStream(new FileInputStream(fileToLoad));
     	        // The next load(boolean) then parses the registered and bundled files again after
     	        // this user file.
     	        _reloadBase = true; // make sure we reset everything back to base if we have loaded another set of snippets
@@ -285,6 +283,14 @@
 
     }
     
+    /**
+     * Parses one stream of snippet XML, read in the shared encoding. The stream needs no closing
+     * by the caller, because load(Reader) closes the reader wrapped around it.
+     */
+    private void loadStream(InputStream stream) throws IOException {
+    	load(new InputStreamReader(stream,encoding));
+    }
+
     /**
      * Parses one reader into _languages, which must already exist because load(boolean) creates
      * it. One parser is created lazily and reused, with a new SaxHandler per call that also serves
@@ -363,25 +369,19 @@
     	if(_reloadBase||fullLoad) {
     		try {
     			// load any registered snippet files
-    			InputStreamReader inputReader = null;
     			for(URL url:_registeredSnippets) {
     				try {
 						// Only the URL's file path is used, so it must name a local file; a
 						// failure skips that URL alone.
-						FileInputStream fileInputStream = new FileInputStream(url.getFile());
-						inputReader = new InputStreamReader(fileInputStream,encoding);
-    		    		load(inputReader);
-    		    		inputReader.close();
+						loadStream(new FileInputStream(url.getFile()));
 					} catch (Exception e) {
 					}
     			}
     			
 	            // get an inputStream to parse...
 				InputStream baseStream = Resource.getResourceAsStream(getClass(), "snippets.xml");
-				inputReader = new InputStreamReader(baseStream,encoding);
 				xliff.setBaseDocName("/oracle/dbtools/raptor/snippet/snippets.xml");
-		        load(inputReader);
-				inputReader.close();	    		
+				loadStream(baseStream);
 		    	// Cleared only after the bundled file has been read; if reading it throws, the
 		    	// next load tries all base files again.
 		    	_reloadBase = false;
